Events can carry user data, but it only ever grows. Once a value is stored under a key it cannot be taken off the event again, and storing null only hides the value while the key stays. Callers also cannot tell a key holding null from a key that was never set, and cannot see which keys an event carries. Handlers that pass an event along, or reuse one across steps of a flow, need to inspect and discard what earlier code attached. They need this without losing the current thread safety or changing how the existing getters and setter behave.

Today the user data on an event is a lazily created HashMap. It is guarded by making setUserData and the one-argument getUserData synchronized, and the two-argument getter goes through the synchronized one. The only way to write is put, and the only way to read is get by key. Once a handler stores something, it stays on the event for as long as the event lives. The closest thing to removal is setUserData(key, null). That stores a null value, and the map keeps the key.

That leaves two gaps. The first is lifecycle. Many event types extend this class, and some of them, such as the start, progress and completion events, probably pass through several handlers in a flow. A handler that attached a transient value, say a per-step flag, has no way to drop it before the event moves on. The second is introspection. getUserData("x") returns null both when "x" was never set and when it was set to null, and getUserData("x", def) returns def in both cases too. Nothing can answer "is this key present" or "what keys are here".

I want a small set of user-data operations next to the existing ones, with the same locking rules. removeUserData(key) returns the previous value, cast the same unchecked way as the getter, and deletes the entry. hasUserData(key) reports presence, including presence with a null value. getUserDataKeys() returns a snapshot of the keys. clearUserData() empties the map. Every one of these is synchronized on the event, like setUserData and the one-argument getter, so the lazily created map is only ever touched under the same monitor. The comment inside setUserData currently says sharing the map relies on "this method and the one-argument getter" being synchronized. That becomes incomplete, so I reword it to cover every accessor that touches the map.

I thought about making setUserData(key, null) mean removal instead. It is tempting because it needs no new method. But it silently changes what a call does today. Any code that relies on a null-valued key being present would lose it, and there would still be no presence check and no key listing. A separate remove is explicit and leaves existing calls alone. I also leave the two-argument getter as it is. It could use hasUserData to return a stored null instead of the default, but that would change results for callers who store null today and expect the default back.

For the key listing I return an unmodifiable copy, not a view of keySet(). A live view would let callers iterate the map outside the lock while another thread calls setUserData, and iterating a HashMap during a concurrent put can throw ConcurrentModificationException. Copying into a new HashSet inside the synchronized method gives a consistent snapshot. Wrapping it in Collections.unmodifiableSet makes it clear that changing the result does not write back to the event. When the map was never created I return Collections.emptySet(), which keeps the rule from the field comment that nothing exists until the first set. That needs imports for Collections, HashSet and Set, added beside the existing HashMap and Map imports.

Edge cases follow from the lazy map. Before any set, removeUserData returns null, hasUserData returns false, getUserDataKeys is empty and clearUserData does nothing. I keep the map null rather than creating it just to answer a query. clearUserData empties the existing map but does not drop it back to null. The next set then reuses it, and lookups still return null afterwards exactly as before. I note that in the field comment so it stays accurate. Removing an absent key returns null, which cannot be told apart from removing a key that held null. That matches the getter, and hasUserData covers the difference. A wrong T on removeUserData fails where the caller uses the value, just like getUserData, and the method carries the same @SuppressWarnings("unchecked").

Two examples. Suppose setUserData("pin", null) has been called. Today getUserData("pin") is null, getUserData("pin", "x") is "x", and nothing tells you the key exists. After the change both getters still give null and "x". hasUserData("pin") is true, hasUserData("other") is false, and getUserDataKeys() is a set holding "pin". Now suppose setUserData("a", 5) has been called. Today there is no way to get "a" off the event. With the change, removeUserData("a") returns 5, getUserData("a") then returns null, hasUserData("a") is false, and "a" is no longer in the key set.

None of the existing members change signature or behaviour. The subclasses and UnregisterManagerImpl's dispatchEvent, which takes a BaseEvent, keep compiling and get the same results. The new methods are not part of the Event interface, so they carry no @Override. Callers holding the interface type will not see them, which is acceptable for a first step. Promoting them to the interface would be a separate decision, because it would affect every implementor.

A test should pin down several things. Presence is reported for a null-valued key. remove returns the previous value and makes the key absent. clear leaves a working event that accepts new sets. The key snapshot is unaffected by later sets and rejects modification. All four methods behave sensibly on a fresh event with no map yet. A concurrent test can run setUserData on one thread while another repeatedly calls getUserDataKeys, and check that nothing throws.

@@ -3,8 +3,11 @@
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.Flow;
 import com.welrotec.mobileid.sdk.lowlevel.events.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class implements the base Event interface.</p>
@@ -15,7 +18,8 @@
     private final Flow.Step step;
 
     /**
-     * Created on first set; until then every lookup returns null.
+     * Created on first set; until then every lookup returns null and no keys are reported.
+     * Clearing empties the map but keeps it for later sets.
      */
     private Map<String, Object> userData;
 
@@ -50,12 +54,22 @@
     @Override
     public synchronized void setUserData(String key, Object value) {
         if (this.userData == null) {
-            // Sharing this lazily created map relies on this method and the one-argument getter
-            // being synchronized.
+            // Sharing this lazily created map relies on every method that touches it being
+            // synchronized.
             this.userData = new HashMap<>();
         }
 
         this.userData.put(key, value);
+    }
+
+    /**
+     * <p>Removes the user data stored under the key.</p>
+     * @param key User data key.
+     * @return User data that was stored under the key, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T removeUserData(String key) {
+        return (this.userData == null) ? null : (T) this.userData.remove(key);
     }
 
     /**
@@ -72,6 +86,15 @@
     }
 
     /**
+     * <p>Tells whether user data is stored under the key, even if the stored value is null.</p>
+     * @param key User data key.
+     * @return true if the key has been set and not removed or cleared.
+     */
+    public synchronized boolean hasUserData(String key) {
+        return (this.userData != null) && this.userData.containsKey(key);
+    }
+
+    /**
      * <p>Returns the user data stored under the key, or the given value if there is none.</p>
      * @param key User data key.
      * @param defaultValue Value to return if no user data is stored under the key.
@@ -83,4 +106,25 @@
         T value = getUserData(key);
         return (value == null) ? defaultValue : value;
     }
+
+    /**
+     * <p>Returns a snapshot of the keys that currently hold user data.</p>
+     * @return Unmodifiable copy of the user data keys; later changes to the event do not affect it.
+     */
+    public synchronized Set<String> getUserDataKeys() {
+        if (this.userData == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(this.userData.keySet()));
+    }
+
+    /**
+     * <p>Removes all user data from the Event.</p>
+     */
+    public synchronized void clearUserData() {
+        if (this.userData != null) {
+            this.userData.clear();
+        }
+    }
 }
